The stand-in tests only make authorized calls with freshly issued tokens, so nothing covers a session whose stored access token has passed its expiry. Add coverage that such a call still succeeds and leaves renewed tokens in the store, since otherwise users could be signed out without warning.

signIn always saves an expiry of the current time plus expiresIn × 1000 ms. With a reply whose expiresIn is 600, the store holds tokens that are good for another 600,000 ms, so a test that calls the API straight after signing in never meets an expired token. The expiry is computed with care, yet no test can make it lie in the past, and the client's renewal path is probably never run against the stand-in.

I let signIn take an expired flag that defaults to false. Existing two-argument calls keep the server's lifetime, so 600 still gives now plus 600,000 ms. With the flag set, the same reply is stored with an expiry 60,000 ms before now. The alternatives are weaker: sleeping until expiry would tie the test to whatever lifetime the server hands out, and invented token strings would leave the client without a real refresh token to exchange. Here both tokens are genuine and only the stored time is changed.

Checking the profile read alone is not enough. The server has just issued the access token and probably still accepts it, so a client that ignores the expiry would also get "alice" back. The test therefore keeps a reference to the stored tokens before the call, and afterwards requires the store to hold a non-null, different object. I compare by identity because the claim is that a new set was saved, whatever strings it contains.

This rests on two things that still have to be checked: that ApiClient renews before sending when the stored expiry has passed, and that the stand-in answers the refresh request. If either is missing, the test should fail, which is the signal I want. The comment on the expiry calculation has to mention the expired case, and the summary at the top has to describe three tests instead of two.

@@ -3,8 +3,9 @@
  * OkHttp client's RequestInterceptor points requests at that server's base URL, and responses are
  * cached in a fresh temporary directory. An in-memory token store starts empty. signIn posts the
  * credentials and saves the tokens it gets back, and later authorized requests rely on them. One
- * test checks an authorized profile read and a release read that also returns a request id. The
- * other checks that failed calls come back as ApiException with the right classification.
+ * test checks an authorized profile read and a release read that also returns a request id. Another
+ * stores the tokens as already expired and checks that an authorized call renews them. The last
+ * checks that failed calls come back as ApiException with the right classification.
  */
 package net.zentenor.core.network
 
@@ -80,7 +81,7 @@
         stub.stop()
     }
 
-    private suspend fun signIn(login: String, password: String) {
+    private suspend fun signIn(login: String, password: String, expired: Boolean = false) {
         val reply = api.execute(
             ApiRequest(HttpMethod.POST, "auth/login", body = JsonBody(buildJsonObject {
                 put("login", login)
@@ -88,11 +89,13 @@
             }), parser = json)
         )
         // expiresIn is in seconds, so the expiry is now plus expiresIn × 1000 ms; for example,
-        // expiresIn 600 gives a time ten minutes ahead.
+        // expiresIn 600 gives a time ten minutes ahead. With expired set, the same tokens are
+        // stored as having run out a minute ago.
+        val lifetimeMs = if (expired) -60_000L else reply["expiresIn"]!!.jsonPrimitive.long * 1000
         tokens.save(AuthTokens(
             reply["accessToken"]!!.jsonPrimitive.content,
             reply["refreshToken"]!!.jsonPrimitive.content,
-            System.currentTimeMillis() + reply["expiresIn"]!!.jsonPrimitive.long * 1000,
+            System.currentTimeMillis() + lifetimeMs,
         ))
     }
 
@@ -121,6 +124,18 @@
         )
         assertEquals(6, release["id"]!!.jsonPrimitive.int)
         assertTrue(requestId!!.isNotEmpty())
+    }
+
+    @Test
+    fun expiredTokensAreRenewedForAnAuthorizedCall() = runBlocking {
+        signIn("alice", "alice-pass-1", expired = true)
+        val old = tokens.tokens
+        val me = api.execute(ApiRequest(HttpMethod.GET, "auth/me", authorized = true, parser = json))
+        assertEquals("alice", me["username"]!!.jsonPrimitive.content)
+        // The server may still accept the old access token, so the reply alone proves no renewal:
+        // the store must hold a new set of tokens as well.
+        val renewed = tokens.tokens
+        assertTrue(renewed != null && renewed !== old)
     }
 
     @Test
